Shorthand values that are valid are rejected when their values could be claimed by more than one child parser. Today each value goes to the first remaining child that accepts it, and that choice is never revisited. If an earlier child takes a value that a later, pickier child needed, the rest of the list then fails to match, or a required child ends up unused, and the whole declaration is thrown away. The matcher should try other assignments before giving up. Every input that is accepted today must still produce exactly the same declarations.

Today buildStyle walks the values by position. At each position it scans the remaining children in order, stops at the first one whose parse returns non-null, merges that result into result, removes the child and moves i forward by count[0]. If no remaining child accepts position i, the loop returns null. Once every value is consumed, the unused children are checked: any that isRequired rejects the list, and the others add their initialStyle.

The weakness is that the choice made at each position is final. Say the children are [A, B], A accepts any single value, B accepts only "x", and the values are "x y". At position 0, A takes "x". At position 1 only B is left, B refuses "y", j stays 0, and the method returns null. Yet B on "x" followed by A on "y" is a valid assignment. The same happens at the end of the list. With children [A, R], where R is required and both accept the single value "x", A claims "x", R is left over, isRequired is true, and the list is rejected. Handing "x" to R and giving A its initial style would have worked.

What is needed is a depth-first search with backtracking. At position i, every remaining child is tried in declaration order. When a child matches, the search recurses on the rest of the list without that child. Only if the recursion fails does it move on to the next child. I am putting this in a private recursive method, matchFrom, which carries the position, the remaining children and the declarations matched so far. The end-of-list step goes into finishMatch. buildStyle just copies the children and starts the search at position 0 with an empty StyleDeclaration.

I prefer this to patching the existing loop, for example by resetting j, retrying with a rotated child order, or running a second greedy pass. Those tricks cover particular cases, but none of them explores every assignment, and each one muddies the order the results come back in. Recursion keeps the state for each level separate. Each level gets its own copy of the remaining list (new ArrayList(parsers) with remove(k) by index) and its own extended StyleDeclaration built with addAll. A failed branch therefore never leaves partial declarations in a shared result.

Compatibility depends on the search order. Children are tried in the same order as before, and the first successful branch is returned at once. So the first path the search follows is exactly the greedy path. Whenever the old code accepted a list, the new code reaches the same leaf with the same declarations added in the same order. The only behavioural difference is for lists the old code rejected, which may now be accepted. That is the point of the change, and it is what callers such as BorderShorthand and BackgroundShorthand get without any change on their side.

The leaf checks move into finishMatch. The "matched result is empty" check and the isRequired check now reject only the current assignment, so the search goes on to other ones. In the [A, R] example, the branch where A takes "x" fails in finishMatch because R is required. The search then tries R on "x", reaches the leaf with A unused, and A's initialStyle is added after R's declarations. In the [A, B] example the result holds B's declarations for "x" followed by A's for "y". As before, declarations follow the order of positions, not the order of children.

There are some edge cases. A match that consumes zero values still removes its child, so the recursion is never deeper than the number of children and always ends. The earlier comment saying this still holds and is kept near the recursive call. A count that overshoots the list is handled by testing i >= list.size(), which is the same bound the old while loop used. The worst case is exponential in the number of children, but shorthands have only a handful of children, and the greedy path is tried first, so common inputs cost what they cost now. The search also calls parse on the same position more than once. I expect parse to have no side effects beyond filling count and returning a declaration, but that still has to be checked across the ValueParser implementations.

Several comments have to change with the logic: the header description, the comment above buildStyle, and the worked example in the loop, which described a scan that ends at the first match. I am also adding a short note at the isRequired check saying that it now rejects only one assignment. The Iterator import and the ListUtils.copyOf call are still used, and no new import is needed.

A test should pin down four things. First, for inputs the greedy version accepted, the declarations are identical in both content and order. Second, the [A, B] case with "x y" is now accepted and has B's output before A's. Third, the required-child case is resolved by handing the value to the required child. Fourth, a list that no assignment can cover, such as a value no child accepts, still returns null, as does a list where every match returns an empty declaration.

@@ -1,8 +1,9 @@
 /*
  * Parses a value list by having the child parsers from getChildren claim values, with each child
- * matching at most once. buildStyle works through the values by position. Each position goes to
- * the first remaining child that parses there. Children never used are then checked and asked for
- * their initial style.
+ * matching at most once. buildStyle works through the values by position and searches for an
+ * assignment of children to positions, trying children in declaration order and backtracking when
+ * an earlier choice leaves the rest of the list unmatched or a required child unused. Children
+ * never used are then checked and asked for their initial style.
  */
 package com.solteto.writer;
 
@@ -19,59 +20,72 @@
     }
 
     // Each value must be consumed by one of the remaining parsers, in any order;
-    // parsers left unused contribute their defaults unless they are required.
+    // parsers left unused contribute their defaults unless they are required. The first
+    // assignment found in child order wins, so a greedy match is kept whenever it succeeds.
     @Override
     protected StyleDeclaration buildStyle(ValueList list, boolean important)
     {
         if (list.size() == 0)
             return null;
 
-        StyleDeclaration result = new StyleDeclaration();
-
-        // Arrays.asList returns a fixed-size list, so it is copied before parsers.remove drops a
-        // child that has matched.
+        // Arrays.asList returns a fixed-size list, so it is copied before matchFrom builds the
+        // smaller lists of children that remain after a match.
         ArrayList parsers = ListUtils.copyOf(java.util.Arrays.asList(getChildren()));
 
-        int i = 0;
-        int j = 0;
-        while (i < list.size()) {
-            j = 0;
-            // Setting j to 1 ends this scan at the first match. Example: children [A, B, C] and
-            // values "x y": at position 0 A fails and B takes one value; at position 1 A fails and
-            // C takes one; A is left over.
-            for (int k = 0; (k < parsers.size()) && (j == 0); k++)
-            {
-                ValueParser parser = (ValueParser)parsers.get(k);
+        return matchFrom(list, 0, important, parsers, new StyleDeclaration());
+    }
 
-                int[] count = { 0 };
-                StyleDeclaration partialRuleList = parser.parse(list, i, important, count);
-                int l = count[0];
-                if (partialRuleList != null)
-                {
-                    result.addAll(partialRuleList);
-                    parsers.remove(k);
+    // Tries every remaining child at position i in declaration order and backtracks when the rest
+    // of the list cannot be matched. Example: children [A, B] and values "x y", where A accepts
+    // both values but B accepts only "x": A takes "x" and nothing takes "y", so B is tried on "x"
+    // instead and A then takes "y".
+    private StyleDeclaration matchFrom(ValueList list, int i, boolean important,
+                                       ArrayList parsers, StyleDeclaration matched)
+    {
+        if (i >= list.size())
+            return finishMatch(important, parsers, matched);
 
-                    // A match that consumes zero values does not advance i, but its child has been
-                    // removed, so the outer loop still ends.
-                    i += l;
-                    j = 1;
-                }
-            }
-            // No remaining child parses at position i, so the whole list is rejected.
-            if (j == 0) {
-                return null;
-            }
+        for (int k = 0; k < parsers.size(); k++)
+        {
+            ValueParser parser = (ValueParser)parsers.get(k);
+
+            int[] count = { 0 };
+            StyleDeclaration partialRuleList = parser.parse(list, i, important, count);
+            if (partialRuleList == null)
+                continue;
+
+            ArrayList remaining = new ArrayList(parsers);
+            remaining.remove(k);
+            StyleDeclaration extended = new StyleDeclaration();
+            extended.addAll(matched);
+            extended.addAll(partialRuleList);
+
+            // A match that consumes zero values does not advance i, but its child has been
+            // removed, so the recursion is never deeper than the number of children.
+            StyleDeclaration result = matchFrom(list, i + count[0], important, remaining, extended);
+            if (result != null)
+                return result;
         }
+        // No remaining child leads to a full match from position i, so this branch is rejected.
+        return null;
+    }
+
+    private StyleDeclaration finishMatch(boolean important, ArrayList parsers, StyleDeclaration matched)
+    {
         // Every value may be consumed and the result still be empty, for example when each match
         // returned an empty declaration; that also counts as failure.
-        if (result.size() == 0) {
+        if (matched.size() == 0) {
             return null;
         }
+        StyleDeclaration result = new StyleDeclaration();
+        result.addAll(matched);
         Iterator itr = parsers.iterator();
         while (itr.hasNext())
         {
             ValueParser parser2 = (ValueParser)itr.next();
 
+            // A required child left unused rejects only this assignment; matchFrom then tries
+            // another child at an earlier position.
             if (parser2.isRequired()) {
                 return null;
             }
